The four /clientsnake toggle subcommands (toggleptrs, togglechat, togglestats, toggledigest) flip their setting silently. A player typing one outside a game gets no reply, so they cannot tell whether the option is now on or off without starting a game. The help text also leaves out every toggle and getspeed, so these commands can only be found by guessing. Each toggle should reply in chat with the setting's new state, in the same style as the other feedback messages. Help should list all available subcommands. Nothing about how settings are stored or saved should change.

Today each toggle subcommand negates one boolean on the shared CONFIG and returns 1. `toggleptrs` flips SHOW_POINTERS, `togglechat` flips SHOW_CHAT, `togglestats` flips SHOW_STATS and `toggledigest` flips EATING_ANIMATION. None of them call sendFeedback. The other subcommands, highscore, getspeed and speed, all answer through sendFeedback with a coloured message. So the toggles are the only subcommands that do something and say nothing. Because the flag is flipped, not set, the player has to remember how many times they typed it to know where it stands. Running `/clientsnake togglechat` on a default config sets SHOW_CHAT from false to true with no reply. Running it again sets it back to false, also with no reply.

The help message has the same gap. It names the bare command, `speed` and `highscore`, but not `getspeed` or any of the four toggles. Those commands do appear in client-side command suggestions. Still, the help text is the only place that says what a subcommand does, so a player reading help cannot learn that display options exist.

I want a toggle to report the value it leaves behind. `/clientsnake togglechat` on a default config should set SHOW_CHAT to true and reply "Chat is now on". Running it again should reply "Chat is now off". I will read the flag after the negation, so the message always matches what SnakeBoard reads on its next frame or step. Reading it before would report the old state and just move the confusion somewhere else.

I will put the message building in one small private static helper. It takes the context, a short display name and the new boolean, and passes the text through sendFeedback. Writing four near-identical sendFeedback calls inline would also work. The helper, though, keeps the wording ("X is now on/off") and the colour in one place, so the four commands cannot drift apart. I will use class_124.field_1054, the same colour highscore and speed use for result messages. field_1075 appears only on informational text such as getspeed and help. Routing through sendFeedback keeps the doc comment on sendFeedback true, since every subcommand that prints still goes through it.

I considered moving the toggles to explicit on/off arguments, such as `togglechat true`. That would change the command syntax players already type, and it goes beyond what is missing. The flip behaviour is fine once its result is visible, so I keep the literals exactly as they are.

The display names are "Pointers", "Chat", "Stats" and "Eating animation". The last matches the EATING_ANIMATION field that `toggledigest` controls. The literal is named after digesting, but the message should say what the player sees. For help, I add one line for `getspeed` and one line per toggle, in the same newline-joined, field_1075-coloured message. The existing three lines stay word for word.

Persistence does not change. CONFIG is still written only by the CLIENT_STOPPING hook. The reply says the option "is now" on or off, not that it was saved, so the message stays true even if the game later crashes before saving. The header comment, which says the subcommands flip display flags, needs a mention that they now report the new state. The existing comment above `toggleptrs` about flips taking effect on the next frame is still accurate. The static `message` helper used by SnakeBoard is untouched, as are CONFIG's type, name and initial value, so the tests that replace CONFIG and the SnakeScreen reads of SNAKE_SPEED behave as before.

Chat output needs a real player from the command source, so it is awkward to unit test. What a test can pin down is that each toggle flips exactly the field it names and leaves the others alone, and that two runs return the field to its original value. If the text is checked, the test should check that it reflects the post-flip value: "on" after the first `togglestats` from a false start, "off" after the second.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the shared Config, arranges for it to be saved when the client
  * stops, and registers the /clientsnake command tree. The bare command opens a new SnakeScreen.
- * The subcommands flip display flags, report the high score or speed, set the speed, or print
- * help. Every subcommand reads or writes the single static CONFIG, so changes reach the running
+ * The subcommands flip display flags and report their new state, report the high score or speed,
+ * set the speed, or print help. Every subcommand reads or writes the single static CONFIG, so
+ * changes reach the running
  * game on its next update or frame, but they reach disk only through the stopping hook.
  */
 package sollelor.clientsnake.client;
@@ -63,19 +64,25 @@
                             // Flips take effect on the next frame or step, because SnakeBoard
                             // reads these flags from CONFIG each time instead of caching them.
                             CONFIG.SHOW_POINTERS = !CONFIG.SHOW_POINTERS;
+                            // The state is read after the flip, so the reply matches what
+                            // SnakeBoard will read next.
+                            reportToggle(context, "Pointers", CONFIG.SHOW_POINTERS);
                             return 1;
                         }))
                         .then(ClientCommandManager.literal("togglechat").executes(context->{
                             CONFIG.SHOW_CHAT = !CONFIG.SHOW_CHAT;
+                            reportToggle(context, "Chat", CONFIG.SHOW_CHAT);
                             return 1;
                         }))
                         .then(ClientCommandManager.literal("togglestats").executes(context->{
                             CONFIG.SHOW_STATS = !CONFIG.SHOW_STATS;
+                            reportToggle(context, "Stats", CONFIG.SHOW_STATS);
                             return 1;
                         }))
 
                         .then(ClientCommandManager.literal("toggledigest").executes(context->{
                             CONFIG.EATING_ANIMATION = !CONFIG.EATING_ANIMATION;
+                            reportToggle(context, "Eating animation", CONFIG.EATING_ANIMATION);
                             return 1;
                         }))
 
@@ -105,7 +112,12 @@
                         .then(ClientCommandManager.literal("help").executes(context->{
                             sendFeedback(context,class_2561.method_43470("/clientsnake to start a game\n" +
                                     "/clientsnake speed to set the ms between updates\n" +
-                                    "/clientsnake highscore to see your highest score").method_27692(class_124.field_1075));
+                                    "/clientsnake highscore to see your highest score\n" +
+                                    "/clientsnake getspeed to see the current speed\n" +
+                                    "/clientsnake toggleptrs to show or hide pointers\n" +
+                                    "/clientsnake togglechat to show or hide chat\n" +
+                                    "/clientsnake togglestats to show or hide stats\n" +
+                                    "/clientsnake toggledigest to turn the eating animation on or off").method_27692(class_124.field_1075));
                             return 1;
                         }))
                 )
@@ -119,4 +131,12 @@
     private static void sendFeedback(CommandContext<FabricClientCommandSource> context, class_2561 message){
         context.getSource().getPlayer().method_7353(message, false);
     }
+
+    /**
+     * Tells the player the state a toggle subcommand has just left its flag in, using the same
+     * colour as the other result messages.
+     */
+    private static void reportToggle(CommandContext<FabricClientCommandSource> context, String name, boolean enabled){
+        sendFeedback(context,class_2561.method_43470(name + " is now " + (enabled ? "on" : "off")).method_27692(class_124.field_1054));
+    }
 }
